The minimum-letters password rule counts every character that the platform treats as a letter, in any script. A policy that means "at least N of a–z or A–Z" cannot be expressed, so passwords with accented or non-Latin letters pass when the policy intends them to fail. Add an option to count only the ASCII letters a–z and A–Z. Existing rules must behave exactly as today. When two rules count different sets of letters, they must not be merged into one rule that is stricter than either of them.

Today the rule holds a single setting, `min`. `validate` first rejects a password shorter than `min`. It then counts the characters for which `Character.isLetter` is true and throws with `INSUFFICIENT_ALPHA_CHARS` when the count is below `min`. The inline comment already notes that `isLetter` accepts letters of any script. That behaviour is a fixed choice and callers cannot change it. Some password policies mean ASCII letters only, because the target systems restrict the character set or because the administrator wants Latin letters specifically. For those policies the current rule is too lenient.

I want a second constructor that takes a boolean, `asciiOnly`, plus a public getter so other rules and callers can inspect it. The existing one-argument constructor delegates with `false`, so both existing call sites still compile. They pass a single int and get the same behaviour as now. The new field defaults to `false`. The class is `Serializable` with a fixed `serialVersionUID`, so I leave that value alone. An instance serialized before this change deserializes with `asciiOnly` false, which is exactly the old meaning. The stored format stays readable.

The counting test moves into a small private helper, `isCountedLetter`. In ASCII mode it checks the two ranges 'a' to 'z' and 'A' to 'Z'. Otherwise it calls `Character.isLetter` exactly as the loop does now. The loop then calls the helper. A helper keeps the condition readable and puts the choice between the two modes in one place. I update the loop comment so it stays true: the any-script counting now applies only when the rule is not restricted to ASCII.

I considered a more general option, such as a set of allowed letters or a character-class predicate. I chose not to. The existing rule family works with plain ints and simple settings, and the policy keys that feed this rule are numbers. A boolean covers the real gap the comment points at without inventing a configuration format. ASCII is also the only alternative that has an obvious, unambiguous definition.

Merging needs the most care. `join` and `cumulate` currently absorb any other `MinAlphabeticCharacters` by taking the larger `min`. With two counting modes, a blind merge can be wrong. Take one rule requiring 5 letters of any script and another requiring 3 ASCII letters. Merging to min 5 with ASCII on would demand 5 ASCII letters. That rejects a password such as "ab1cdé" plus two more accented letters, which satisfies both originals. Merging to min 5 with ASCII off would drop the ASCII requirement entirely.

The safe answer is to merge only when both rules use the same mode. Otherwise the method returns `false`, so the two rules stay separate and are both validated. Returning `false` already means "not absorbed" in this method. Code that calls `join` therefore handles that outcome today, as it does for any unrelated rule. In `join` the unequal-mode case returns before the `LengthConstraint` check, but that check only applies when the other rule is a length rule, so nothing is skipped. `cumulate` gets the same treatment.

A subtler merge is possible. An ASCII rule with a larger or equal min implies an any-letter rule with a smaller min, so the weaker one could be absorbed. It would save one rule object in rare cases and adds asymmetric logic that is easy to get wrong. Keeping the rules separate is always correct, so I leave subsumption out.

Several other parts stay unchanged. The early length check remains valid, since the number of ASCII letters can never exceed the password length. `constrain` continues to do nothing. The `LengthConstraint` compatibility check in `join` compares against `min` only, which is still right: a length maximum below `min` rules out any password regardless of which letters are counted. `LengthConstraint` probably inspects this class through `getMin`, and that method is untouched. The message key is unchanged, so existing translations still apply.

Consider the eight-character password "pässwörd" with min 8. Under the current lines `isLetter` is true for all eight characters, including 'ä' and 'ö', so `numAlpha` is 8 and `validate` returns true. A rule built with `new MinAlphabeticCharacters(8)` still counts 8 and returns true under the new lines. With `new MinAlphabeticCharacters(8, true)` only p, s, s, w, r and d count, so `numAlpha` is 6 and the rule throws `INSUFFICIENT_ALPHA_CHARS`. With min 6 in ASCII mode the same password passes.

Tests should pin down several cases. The one-argument constructor counts non-ASCII letters as before. ASCII mode ignores accented and non-Latin letters and digits but counts both cases of a–z. `isAsciiOnly` reports the chosen mode. `join` and `cumulate` take the maximum when the modes agree and return `false` without changing `min` when they differ. A `LengthConstraint` whose max is below `min` still raises `IncompatibleRulesException` in either mode.

@@ -9,6 +9,8 @@
 
 /** A LexicalRule representing a minimum alphabetic characters constraint,
  *  which specifies the number of alphabetic characters that must be included in a password.
+ *  By default any letter recognised by Character.isLetter is counted; the rule can instead be
+ *  restricted to the ASCII letters a-z and A-Z.
  *  @see java.lang.Character.isLetter(char ch).
  */
 public class MinAlphabeticCharacters extends LexicalRule {
@@ -17,17 +19,37 @@
 
   private int min = 0;
 
+  private boolean asciiOnly = false;
+
   public static final String INSUFFICIENT_ALPHA_CHARS =
       "com.ibm.passwordrules.MinAlphabeticCharacters.INSUFFICIENT_ALPHA_CHARS";
 
-  /** Constructs the rule. */
+  /** Constructs the rule. Any letter recognised by Character.isLetter is counted. */
   public MinAlphabeticCharacters(int min) {
+    this(min, false);
+  }
+
+  /** Constructs the rule. When asciiOnly is true, only the letters a-z and A-Z are counted. */
+  public MinAlphabeticCharacters(int min, boolean asciiOnly) {
     this.min = min;
+    this.asciiOnly = asciiOnly;
   }
 
   /** Returns the required minimum number of alphabetic characters. */
   public int getMin() {
     return min;
+  }
+
+  /** Returns whether only the ASCII letters a-z and A-Z are counted. */
+  public boolean isAsciiOnly() {
+    return asciiOnly;
+  }
+
+  /** Returns whether ch counts towards the minimum under this rule. */
+  private boolean isCountedLetter(char ch) {
+    if (asciiOnly)
+      return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    return Character.isLetter(ch);
   }
 
   // Documented in parent.
@@ -43,8 +65,9 @@
     char[] passwordChars = password.toCharArray();
     int numAlpha = 0;
     for (int i=0; i<passwordChars.length; i++) {
-      // Character.isLetter counts letters of any script, not only a-z and A-Z.
-      if (Character.isLetter(passwordChars[i]))
+      // Character.isLetter counts letters of any script, not only a-z and A-Z,
+      // unless the rule is restricted to ASCII letters.
+      if (isCountedLetter(passwordChars[i]))
         numAlpha++;
     }
     // A min of 0 or less accepts every password.
@@ -58,8 +81,11 @@
   /** @see com.ibm.passwordrules.Rule#join(Rule rule). */
   public boolean join(Rule rule) throws IncompatibleRulesException {
     if (rule instanceof MinAlphabeticCharacters) {
-      int newMin = ((MinAlphabeticCharacters)rule).getMin();
-      min = Math.max(min, newMin);
+      MinAlphabeticCharacters other = (MinAlphabeticCharacters)rule;
+      // Rules that count different sets of letters are kept separate.
+      if (other.isAsciiOnly() != asciiOnly)
+        return false;
+      min = Math.max(min, other.getMin());
       return true;
     }
     // Against a length rule this only checks compatibility and then returns false, so the two
@@ -78,8 +104,11 @@
   public boolean cumulate(Rule rule) {
     // Unlike join, cumulate does not check against LengthConstraint.
     if (rule instanceof MinAlphabeticCharacters) {
-      int newMin = ((MinAlphabeticCharacters)rule).getMin();
-      min = Math.max(min, newMin);
+      MinAlphabeticCharacters other = (MinAlphabeticCharacters)rule;
+      // Rules that count different sets of letters are kept separate.
+      if (other.isAsciiOnly() != asciiOnly)
+        return false;
+      min = Math.max(min, other.getMin());
       return true;
     }
     else
